Saving a single stranger keeps only the username, nick and picture fields. Anything else the caller already has on the FriendInfo, such as account, mobile, city or company name, is silently dropped, and it is missing when the full profile is read back until a separate full update runs. Saving one contact should keep every profile field that is set, so a stranger's details are available from the first save. Fields that are null should still be left out, a save should still always add a new row, and the existing updates should behave as they do now.

saveContact builds its ContentValues by hand from six getters: getUsername, getNick, getHeadPic, getSmallHeadPic, getBigHeadPic and getSourceHeadPic. Whatever else the FriendInfo carries never reaches the insert. The comment in updateContactAllInfo says so from the other side: it calls that method the only writer for mobile, city, lat, lng, huanxin, jpush and the other extended fields. The data is therefore lost because the insert path has a shorter list of columns than the full update path, and nothing tells the caller about it.

This matters because of how the class is used. Several screens and the application class pass a FriendInfo straight to saveContact, and the stranger detail screen reads its record through getFriendAllInfoById. If the object handed to saveContact already holds a mobile number or a city, the detail screen has to wait for a later updateContactAllInfo before the stored record contains it. How many of those callers fill the extended fields before saving still has to be checked, but those that do gain from this at once, and those that do not see no difference.

Take a FriendInfo with username "u1", nick "Lily", mobile "555" and city "Beijing". Under the present lines the values hold username and nick only, so the inserted row has no mobile or city of its own and reading it back probably gives null for both. Under the new lines the values hold username, nick, mobile and city, and the row carries "555" and "Beijing" as soon as it is inserted. A FriendInfo with only username "u2" and nick "Bob" gives the same two values before and after.

The simplest way would be to have callers follow saveContact with updateContactAllInfo on the same object. That costs two writes for one record, leaves the trap in place for the next caller, and makes every call site know which columns the insert forgets. Copying the long run of null checks into saveContact would fix the result, but then two lists have to be kept in step, and two lists drifting apart is exactly what causes the problem now. I prefer one private method that turns a FriendInfo into the full set of values, with the insert and the full update both using it.

The null checks already sit inside updateContactAllInfo, so they can stay where they are and become the body of getAllInfoValues. updateContactAllInfo then shrinks to getting the database, asking for the values and running the same db.update under the same db.isOpen() check. Its where clause and arguments do not change, so the full update writes what it writes today.

The username needs care. getAllInfoValues deliberately leaves it out, and saveContact adds it after the call. If the shared method included it, updateContactAllInfo would start writing the key column, and an object with no other field set would no longer hand db.update an empty set of values. Keeping the key out means the update path sees precisely the same contents as before. For the insert, the username now goes in after the other fields instead of first, which makes no difference because the values are keyed by column name.

One consequence deserves a check: updatetime is among the fields that now get stored on insert. If some screen compares that value to decide whether to fetch the profile again, a caller that saves a half-filled object with an update time set could probably delay that fetch. I still store it, because the value comes from the caller and leaving out one field would bring back the silent loss. The comments need to follow as well: the overview at the top must count saveContact among the full-profile methods, and the claim about the only writer has to go.

A test should save a FriendInfo with every field set and compare each one after getFriendAllInfoById. A second should save one with only a username and nick and confirm that the row is inserted and the other fields are not filled. A third should run updateContactAllInfo with just a mobile number on a fully saved row and check that the city and nick survive, which pins the null skipping for both paths.

@@ -3,7 +3,7 @@
  * UserInfoDbOpenHelper returned by getInstance. Writers copy a FriendInfo into ContentValues and
  * skip null fields, so absent values are left out of inserts and left unchanged by updates.
  * Readers rebuild FriendInfo objects from rows matched on the username column. The short methods
- * handle only nick and the four picture columns, while getFriendAllInfoById and
+ * handle only nick and the four picture columns, while saveContact, getFriendAllInfoById and
  * updateContactAllInfo cover the full profile. Each data method checks db.isOpen() first; if it is
  * not open, the method does nothing, returns null or, in isNewData, returns true.
  */
@@ -378,18 +378,10 @@
 		// updateContact or updateContactAllInfo. The values are built before the open check, and
 		// nothing is written if the database is closed.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		// Every non-null profile field goes into the new row, so getFriendAllInfoById can return
+		// it without a later updateContactAllInfo.
+		ContentValues values = getAllInfoValues(friendInfo);
 		values.put(COLUMN_NAME_ID, friendInfo.getUsername());
-		if (friendInfo.getNick() != null)
-			values.put(COLUMN_NAME_NICK, friendInfo.getNick());
-		if (friendInfo.getHeadPic() != null)
-			values.put(COLUMN_HEAD_PIC, friendInfo.getHeadPic());
-		if (friendInfo.getSmallHeadPic() != null)
-			values.put(COLUMN_PIC_SMALL, friendInfo.getSmallHeadPic());
-		if (friendInfo.getBigHeadPic() != null)
-			values.put(COLUMN_PIC_BIG, friendInfo.getBigHeadPic());
-		if (friendInfo.getSourceHeadPic() != null)
-			values.put(COLUMN_SOURCE_PIC, friendInfo.getSourceHeadPic());
 		if (db.isOpen()) {
 			db.insert(TABLE_NAME, null, values);
 		}
@@ -429,10 +421,23 @@
 	 * @param friendInfo
 	 */
 	public void updateContactAllInfo(FriendInfo friendInfo) {
-		// Same rules as updateContact, but it also covers account and every profile column. It is
-		// the only writer in this class for mobile, city, lat, lng, huanxin, jpush and the other
-		// extended fields.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Same rules as updateContact, but it also covers account and every profile column.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = getAllInfoValues(friendInfo);
+		if (db.isOpen()) {
+			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { friendInfo.getUsername() });
+		}
+	}
+	
+	/**
+	 * 将用户全部信息转换为ContentValues，不包含username，为null的字段会被忽略
+	 * 
+	 * @param friendInfo
+	 * @return
+	 */
+	private ContentValues getAllInfoValues(FriendInfo friendInfo) {
+		// The username is left to the caller: saveContact adds it for the new row, while
+		// updateContactAllInfo must not write the key column.
 		ContentValues values = new ContentValues();
 		if (friendInfo.getNick() != null)
 			values.put(COLUMN_NAME_NICK, friendInfo.getNick());
@@ -485,9 +490,7 @@
 		if(friendInfo.getUpdateTime() != null)
 			values.put(COLUMN_UPDATE_TIME, friendInfo.getUpdateTime());
 		
-		if (db.isOpen()) {
-			db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { friendInfo.getUsername() });
-		}
+		return values;
 	}
 	
 	/**
